A test can only change the backend's starting data by swapping one text for another. It cannot drop a kind of record, add one, or make two changes together, so empty lists and extra entries are hard to cover. A swap whose text is not in the seed does nothing, and the test then runs quietly against the standard data.

Let a test make several such changes in one restart, including removing and adding lines. Fail clearly when a replacement or removal finds nothing. Existing two-text calls must keep working, and the temporary seeds should not pile up.

restartServer takes a from and a to, stops the running stub, reads stubs/backend/seed.txt, runs a plain String.replace over it, writes the result to a temporary file and starts a new stub from that. It always begins from the standard seed, so a second call does not build on the first. A test that needs two differences at once therefore has no way to ask for them, short of finding one long text that spans both.

The more serious weakness is that replace returns its input unchanged when there is no match. Suppose the seed holds the line param, a tab, ForcePhoto=0, and a test asks to replace the same text ending in ForcePhoto=3. Today the new backend starts from an exact copy of the standard seed, and the test goes on as though its setting were in place. At best it fails later in a confusing spot; at worst it passes without checking what its name says. With the new code the same call throws an AssertionError saying that the seed has no such text, at the line that made the mistake.

I want a test to describe its backend in a block, so restartServer gains a form that takes a lambda with SeedChanges as receiver. That class holds the text and offers replace, remove and add, each working on the result of the one before. I considered a vararg of pairs, which would cover several replacements, but it cannot express taking away every record of a kind without quoting each line in full, and that is what a test of an empty list needs. A second seed file per case is the other option, but those copies would drift from the standard one.

The two-string form stays and simply calls replace inside such a block. The attendance tests call it to turn ForcePhoto from 0 to 1 and the settings tests to swap the VersionCode, and both go on compiling as they are. Their resulting seed is the same as today as long as the text is found, which is probably so, since those tests exist to see the changed value. It still has to be checked by running them, because a text that does not match now fails where it used to be ignored.

Removal works by line start. Take a small seed of three lines: a, tab, 1; a, tab, 2; b, tab, 3, with a final newline. Removing everything that starts with a and a tab leaves the single b line with its newline, because splitting yields a last empty element that joinToString turns back into the ending. Adding b, tab, 4 then gives two b lines, again closed by a newline. If the text does not end in a newline, add puts one in first, so the new record never runs into the last one. The present code offers neither operation.

Splitting with lines and joining with a plain newline turns any carriage-return endings into plain ones, but only when remove is used; replace leaves endings alone. The ForcePhoto call suggests one record per line with tab-separated fields, so this is probably harmless to the stub. Whether the stub cares where in the seed a record stands is something I still have to check before anyone relies on add for a kind that must follow another.

Order matters inside restartServer. It currently stops the server before it touches the seed. Now that a change can throw, keeping that order would leave server pointing at a stopped stub, and the After method would stop it a second time, perhaps hiding the real message behind another exception. So I compute the changed text first and only then call stopServer. A failed change leaves the running backend in place for the normal teardown.

The temporary file is never deleted today, so each restart leaves one behind. I keep it in a tempSeed field and delete it in stopServer, right after the stub has stopped, in case the stub reads its seed again while running. Since restartServer also goes through stopServer, a second restart clears the first file before writing its own, which is why the new file is created only after the stop. The bus clearing in stopServer stays as it is, as does logging out after a restart.

Tests should pin down four things: a replacement that finds nothing throws and names the text; a removal that matches no line does the same; several changes in one block all reach the backend; and a failed change still lets teardown run cleanly. SeedChanges needs only a string, so the first two, and the newline handling of add and remove, can be tested without starting a stub. For the third, the existing get helper can read the state back from the new backend.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.net.URL
 
 /**
@@ -22,6 +23,9 @@
 
     private lateinit var server: Any
     lateinit var baseUrl: String
+
+    /** The changed seed the running backend was started from, if [restartServer] wrote one. */
+    private var tempSeed: File? = null
 
     @Before
     fun startServer() {
@@ -36,10 +40,16 @@
     }
 
     /** A new backend whose seed has [from] replaced by [to]; the app is pointed at it, logged out. */
-    fun restartServer(from: String, to: String) {
+    fun restartServer(from: String, to: String) = restartServer { replace(from, to) }
+
+    /** A new backend whose seed went through every step of [change]; the app is pointed at it, logged out. */
+    fun restartServer(change: SeedChanges.() -> Unit) {
+        // Change the seed first: a step that fails must leave a running backend for stopServer().
+        val text = SeedChanges(File("stubs/backend/seed.txt").readText()).apply(change).text
         stopServer()
-        val seed = java.io.File.createTempFile("seed", ".txt")
-        seed.writeText(java.io.File("stubs/backend/seed.txt").readText().replace(from, to))
+        val seed = File.createTempFile("seed", ".txt")
+        tempSeed = seed
+        seed.writeText(text)
         startServer(seed.path)
         UserManger.token("")
     }
@@ -47,6 +57,8 @@
     @After
     fun stopServer() {
         server.javaClass.getMethod("stop").invoke(server)
+        tempSeed?.delete()
+        tempSeed = null
         // Screens of an earlier test still observe the app-wide bus: start each test without them.
         LiveDataBus::class.java.getDeclaredField("bus").apply { isAccessible = true }.let { (it.get(LiveDataBus.get()) as MutableMap<*, *>).clear() }
     }
@@ -69,6 +81,36 @@
     fun get(path: String): String = URL(baseUrl + path).readText()
 }
 
+/** The changes a test makes to the seed, one after the other; one that finds nothing to change fails the test. */
+class SeedChanges(text: String) {
+
+    var text = text
+        private set
+
+    /** Replaces every [from] by [to]. */
+    fun replace(from: String, to: String) {
+        expect(from in text, from)
+        text = text.replace(from, to)
+    }
+
+    /** Removes every line that starts with [start]. */
+    fun remove(start: String) {
+        val (removed, kept) = text.lines().partition { it.startsWith(start) }
+        expect(removed.isNotEmpty(), "line starting with $start")
+        text = kept.joinToString("\n")
+    }
+
+    /** Adds [line] after the last one. */
+    fun add(line: String) {
+        if (text.isNotEmpty() && !text.endsWith("\n")) text += "\n"
+        text += line + "\n"
+    }
+
+    private fun expect(found: Boolean, what: String) {
+        if (!found) throw AssertionError("the seed has no $what")
+    }
+}
+
 /** Runs the main looper until [done] holds, for at most five seconds. */
 fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
